The splash tests claim that app data is fetched once a day and that a failed fetch is retried, but neither claim is really proven. No test starts the app with app data that has grown old, so a splash that fetched once and never again would pass. The retry runs against a stopped server, so no second request is ever counted. Please cover a refresh after more than a day, a failed refresh that must not lose the stored app data, and a successful fetch at the start after a failed one. Existing checks must stay.

The first test launches the splash twice and ends by checking that `requests` is still 1, because the stored update time is recent. That proves only the "not more than once" half of fetching once a day. A splash that treats any non-zero `LAST_SERVER_UPDATE` as good forever passes it just as well, and its users would keep their first app data for as long as the app stays installed.

The failure test has a similar hole. Its comment says that the next start tries again, but the server is stopped before the second `host.launch()`, so the count stays at 1 whether the splash retries or not. That case is still worth having, because it covers a server that cannot be reached. I therefore leave its launches and its server stop as they are, and prove the retry separately with a server that keeps answering.

To test an old fetch I need stored app data that looks more than a day old. Waiting is out of the question, and replacing the clock would need a hook in `SplashActivity`, which is too much for a gap in the tests. The tests already reach `LAST_SERVER_UPDATE` through `AppPreferences`, so the simplest way is a real first fetch followed by moving the stored time two days back. I subtract from the value that the splash wrote instead of computing one from the current time, so the test starts from what the app really stores.

Two days is a deliberate margin. The exact limit belongs to `SplashActivity`, and I infer from the test name that it is probably one day. Testing close to that limit would tie the test to a constant that it does not name and could make it depend on timing. With an age of two days, any sensible reading of "once a day" requires a new fetch.

The refresh also needs a second successful reply that differs from the first. Otherwise `AppData.get()` would return the same value whether the new reply was stored or ignored. The present `reply` is one long literal with both flags false and the frequencies 3 and 5. I turn it into a small function, `okReply`, that takes one value for both flags and the two frequencies. `okReply(false, 3, 5)` yields exactly the text that the literal holds today, so the first test gets the same body as before. Both flags share one value because `AppData` takes them by position, and I do not want the test to guess which comes first.

Changing `reply` between two launches also makes its threading matter more. `requests` is already `@Volatile` because the handler thread writes it and the test thread reads it. `reply` goes the other way: the test sets it and the handler reads it, yet it has no such marking. With one assignment before the first launch, that is unlikely to show. With an assignment after the server has already answered once, a stale read would make the test fail for a reason that has nothing to do with the splash, so `reply` becomes `@Volatile` as well.

Take the refresh case with values. The first launch stores `AppData(false, false, 3, 5)` and some time t. The helper sets the time to t minus two days, and the reply becomes `okReply(true, 7, 9)`. After the second launch I expect `requests` to be 2, `AppData.get()` to equal `AppData(true, true, 7, 9)`, and the stored time to be greater than the aged one. A splash that never refreshes leaves the count at 1 and fails at the first of these checks, whereas the present tests let it through.

The failed refresh is the edge case most likely to hurt users. After the same first launch and ageing, the server answers with the error status. The count must again be 2, but the app data must still be `AppData(false, false, 3, 5)`, and the update time must still be the aged one. If the time moved forward, the splash would wait another day after a failure, and if the app data were overwritten, the app would fall back to defaults for no good reason. I infer this from the rule in the existing comment, that an error status stores no update time. That the splash also leaves older app data alone is probably so, and running the test will check it.

For the recovery, the first launch gets the error reply, and I check that `AppData.get()` equals the defaults. The reply then becomes `okReply(true, 7, 9)`, and the second launch must bring the count to 2, store those values and set a time greater than 0. The error text is now needed in three tests, so it moves into one `errorReply` value with the same content.

One more check belongs in the first test. I keep the time of the first fetch in `fetchedAt` and compare it with the stored time after the second start. If every start renewed that time, someone who opens the app daily would never reach a refresh, and a request count of 1 after two launches would not reveal it. The existing check that the time is greater than 0 remains, now made on `fetchedAt`.

@@ -15,6 +15,7 @@
 import sk.talberel.babygames.ui.SplashActivity
 import sk.talberel.babygames.utils.AppPreferences
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /** The splash and its app data, against a server on this machine at the api.url that pom.xml gives the tests. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +28,12 @@
      */
     @Volatile
     private var requests = 0
-    private var reply = """{"status":"ok","data":{"displayInterstitialAd":false,"displayAdBanner":false,"startAdFrequency":3,"adFrequency":5}}"""
+    /**
+     * Set on the test thread and read on the server's handler thread, hence Volatile too.
+     */
+    @Volatile
+    private var reply = okReply(false, 3, 5)
+    private val errorReply = """{"status":"error"}"""
     /**
      * The server starts as each test instance is built, before Host launches anything, and the
      * After method stops it.
@@ -53,6 +59,17 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** A successful reply with both ad flags set to ads. */
+    private fun okReply(ads: Boolean, startAdFrequency: Int, adFrequency: Int): String =
+        """{"status":"ok","data":{"displayInterstitialAd":$ads,"displayAdBanner":$ads,"startAdFrequency":$startAdFrequency,"adFrequency":$adFrequency}}"""
+
+    /** Moves the stored update time two days back, past the daily fetch, and returns the new time. */
+    private fun ageLastUpdate(): Long {
+        val aged = AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE) - TimeUnit.DAYS.toMillis(2)
+        AppPreferences.setLong(SplashActivity.LAST_SERVER_UPDATE, aged)
+        return aged
+    }
+
     @Test
     fun fetchesOnceADayAndOpensConsentThenMain() {
         host.launch()
@@ -60,7 +77,8 @@
         // The reply's two false flags and its frequencies 3 and 5 must be parsed into AppData and
         // stored.
         assertEquals(AppData(false, false, 3, 5), AppData.get())
-        assertTrue(AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE) > 0)
+        val fetchedAt = AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE)
+        assertTrue(fetchedAt > 0)
 
         AppPreferences.setBoolean(AcceptPrivacyActivity.PRIVACY_ACCEPTED, true)
         val started = System.currentTimeMillis()
@@ -73,13 +91,50 @@
         // Still one request: the second start does not fetch again, because the stored update time
         // is recent.
         assertEquals(1, requests)
+        // A start without a fetch must not renew the time, or daily use would put off the refresh.
+        assertEquals(fetchedAt, AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE))
+    }
+
+    @Test
+    fun fetchesAgainWhenTheLastUpdateIsOld() {
+        host.launch()
+        val aged = ageLastUpdate()
+        reply = okReply(true, 7, 9)
+        host.launch()
+        assertEquals(2, requests)
+        assertEquals(AppData(true, true, 7, 9), AppData.get())
+        assertTrue(AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE) > aged)
+    }
+
+    @Test
+    fun keepsStoredDataWhenTheRefreshFails() {
+        host.launch()
+        val aged = ageLastUpdate()
+        reply = errorReply
+        host.launch()
+        assertEquals(2, requests)
+        // The first reply's data stays, and so does the old time, so the next start tries again.
+        assertEquals(AppData(false, false, 3, 5), AppData.get())
+        assertEquals(aged, AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE))
+    }
+
+    @Test
+    fun storesTheDataAtTheStartAfterAFailedFetch() {
+        reply = errorReply
+        host.launch()
+        assertEquals(AppData(), AppData.get())
+        reply = okReply(true, 7, 9)
+        host.launch()
+        assertEquals(2, requests)
+        assertEquals(AppData(true, true, 7, 9), AppData.get())
+        assertTrue(AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE) > 0)
     }
 
     @Test
     fun keepsDefaultsAndRetriesWhenTheFetchFails() {
         // An error status keeps the defaults and stores no update time, so the next start tries
         // again; the server is stopped by then, so the count stays at 1.
-        reply = """{"status":"error"}"""
+        reply = errorReply
         host.launch()
         server.stop(0)
         host.launch()
